The trade info of a product page holds a wap flag with its URL and a guide flag with its target, and the comments on both address getters claim to be the buy button's address. Nothing says which one wins when both are set, or what happens when a flag is on but its address is missing, so each screen has to decide for itself. Callers should be able to ask once for where the buy button leads, including its address and any title, and be told when it leads nowhere. Existing getters and setters must keep their results, and whether buying is allowed stays a separate question.

The class describes itself as holding where the buy button leads, "a wap URL or a guide target". That "or" is the whole difficulty. The two possibilities are kept as independent values: a flag and an address for wap, a flag and an address for the guide. Each can be read on its own, but no method gives the answer that a page needs when the button is tapped.

The comments make it worse. getWapUrl and getGuideTarget carry the same sentence, which says in both cases that the returned string is the jump address of the buy button. They cannot both be right when both values are filled in. A developer who finds getWapUrl first opens wap, and one who finds getGuideTarget first opens the guide, and each has a comment to back the choice.

The flags do not settle it either. useWap() returns its field and isGuideEnable() returns its field, so both can be true at once. Neither looks at whether the matching address holds anything. A caller that trusts the flag alone can end up opening an empty address.

There is also a timing side. The wap values are not fixed after parsing: setWapUrl stores whatever it is given, null included. I know that the item detail uses this. When one trade info does not ask for wap and another one does, it calls setUseWap(true) and copies the URL across with setWapUrl. So an answer worked out once at parsing time would be stale after that copy.

For that reason I compute the destination on each call instead of keeping it in a field. The work is a few flag and string checks and one small object, so there is nothing worth storing. The alternative of refreshing a stored answer inside the setters would spread one rule over several methods, and the next setter could easily forget it.

The result needs three parts that belong together: the kind of destination, the address and the title. I could add three separate methods for them, but a caller would then run the decision three times and could mix values from before and after a setter call. A small immutable BuyDestination, read in one go by getBuyDestination(), avoids that. The kinds are plain int constants next to the existing string ones, which matches the simple style of this class.

On order, I put the guide before wap. The support for this is the comment on isGuideEnable, which says that the flag tells whether the buy button's jump address is the guide. That reads as a statement about the final address, while the wap flag only says to go to wap. It is still an inference, and whoever owns the server side should confirm it. The gain is that the rule sits in one place, so changing it later means swapping two blocks.

A flag without a usable address needs care. If the guide is enabled but has no target and wap is ready, falling through to wap is sensible, because wap was also asked for. If nothing usable remains although a flag is on, I do not want to answer with the in-app order flow. The data has asked for the buyer to be sent elsewhere, and starting a native order regardless may fail later. So there is a fourth kind, BUY_TO_NOWHERE, and the caller can show a message or disable the button.

"Usable" has one trap. The strings are probably read with optString, and on Android that call turns a JSON null into the four letters "null". A plain empty check would treat that as a real address. The helper hasText therefore rejects null, the empty string and the text "null". I apply it only to the new answer: getWapUrl and getGuideTarget keep returning exactly what they hold, because existing callers may rely on it.

Take a guide flag that is true with target "guide-page" and title "Go", and a wap flag that is true with URL "wap-page". Today useWap() and isGuideEnable() both return true, getWapUrl gives "wap-page" and getGuideTarget gives "guide-page", and the caller has to choose. With the new method the answer is BUY_TO_GUIDE with address "guide-page" and title "Go". If the target is empty instead, the answer becomes BUY_TO_WAP with "wap-page" and a null title.

Now take a guide flag that is false and a wap flag that is true, with setWapUrl(null) called beforehand. Today useWap() still returns true while getWapUrl returns null, which is easy to pass on to a browser page. The new answer is BUY_TO_NOWHERE with a null address, and hasAddress() is false. With both flags off the answer is BUY_TO_NATIVE, even if a leftover wap URL is present, since nobody asked for it.

I leave two neighbouring matters out on purpose. The destination does not consult whether buying is allowed, because the class already treats that as its own state, and an item that cannot be bought in the app may still have a guide worth opening. The preorder constants also hint at another label and URL, but nothing in them says how they rank against wap and the guide, so guessing an order there would be worse than leaving it to the callers that probably read them.

The surrounding comments have to follow. The two address getters should say which case each one covers, and isGuideEnable should say that it is only the flag and that a missing target can still send the button elsewhere. The remark in setWapUrl about storing null should mention what that does to the destination. Existing method names, return types and results stay as they are, so current callers compile and behave the same until they choose to move over.

Tests should pin down the order when both flags and both addresses are set, the fall from an empty guide target to wap, and the nowhere answer for each flag without an address. They should cover the text "null" as an address and as a title, where the title comes back as null. One more case matters: take a destination, then call setUseWap(true) and setWapUrl with a real value. The first object must keep its old values and a fresh call must report wap, provided that the guide is off.

@@ -2,7 +2,8 @@
  * Holds the buy-side state of a product page: whether buying and adding to the cart are allowed,
  * and where the buy button leads (a wap URL or a guide target). It also holds an item mask, extra
  * string parameters and an alarm flag. The wap URL and the use-wap flag can be changed after
- * parsing through their setters.
+ * parsing through their setters. getBuyDestination combines the wap and guide values into the one
+ * place that the buy button leads to.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -41,6 +42,15 @@
 	
 	public static final String PRE_ORER_LABEL = "preorder_label";
     public static final String PRE_ORER_URL = "preorder_url";
+
+	/** The buy button starts the in-app order flow; there is no address to open. */
+	public static final int BUY_TO_NATIVE = 0;
+	/** The buy button opens the guide target. */
+	public static final int BUY_TO_GUIDE = 1;
+	/** The buy button opens the wap URL. */
+	public static final int BUY_TO_WAP = 2;
+	/** Guide or wap is asked for, but there is no usable address for it. */
+	public static final int BUY_TO_NOWHERE = 3;
     
 	public TMTradeInfo(JSONObject json) {
 		if (json!=null) {
@@ -107,7 +117,8 @@
 		return itemMask;
 	}
 	/**
-	 * 购买按钮的跳转地址
+	 * 购买按钮去wap时的跳转地址
+	 * The raw value, also when the button does not lead to wap; see {@link #getBuyDestination()}.
 	 */
 	public String getWapUrl() {
 		return wapUrl;
@@ -117,7 +128,7 @@
 	 */
 	public void setWapUrl(String url) {
 		// Replaces the parsed URL with the given value as it is; nothing here checks it, so null
-		// is stored too.
+		// is stored too. Without a usable URL, getBuyDestination never answers BUY_TO_WAP.
 		wapUrl = url;
 	}
 	/**
@@ -127,7 +138,9 @@
 		return useWap;
 	}
 	/**
-	 * 购买按钮的跳转地址是否为guide
+	 * 购买按钮是否要求跳转到guide
+	 * Only the flag: when the guide target is missing, the button can still lead elsewhere; see
+	 * {@link #getBuyDestination()}.
 	 */
 	public boolean isGuideEnable() {
 		return isGuideEnable;
@@ -139,7 +152,8 @@
 		return guideTitle;
 	}
 	/**
-	 * 购买按钮的跳转地址
+	 * 购买按钮去guide时的跳转地址
+	 * The raw value, also when the guide is not enabled; see {@link #getBuyDestination()}.
 	 */
 	public String getGuideTarget() {
 		return guideTarget;
@@ -162,4 +176,71 @@
 	public boolean showAlarm() {
 		return showAlarm;
 	}
+	/**
+	 * 购买按钮的最终去向
+	 * The guide comes before wap, and an option without a usable address is passed over. This only
+	 * tells where the button leads; whether buying is allowed is still answered by buyEnable().
+	 * @return the destination, never null
+	 */
+	public BuyDestination getBuyDestination() {
+		// Worked out on each call, because the setters can change the wap values after parsing.
+		if (isGuideEnable && hasText(guideTarget)) {
+			return new BuyDestination(BUY_TO_GUIDE, hasText(guideTitle) ? guideTitle : null, guideTarget);
+		}
+		if (useWap && hasText(wapUrl)) {
+			return new BuyDestination(BUY_TO_WAP, null, wapUrl);
+		}
+		// The buyer should be sent elsewhere but the address is missing. Do not fall back to the
+		// in-app order flow, which was not asked for.
+		if (isGuideEnable || useWap) {
+			return new BuyDestination(BUY_TO_NOWHERE, null, null);
+		}
+		return new BuyDestination(BUY_TO_NATIVE, null, null);
+	}
+	/**
+	 * On Android, optString turns a JSON null into the text "null", so that counts as missing too.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Where the buy button leads, as it was when getBuyDestination was called. Later calls to the
+	 * setters do not change it.
+	 */
+	public static class BuyDestination {
+		private final int type;
+		private final String title;
+		private final String address;
+
+		private BuyDestination(int type, String title, String address) {
+			this.type = type;
+			this.title = title;
+			this.address = address;
+		}
+		/**
+		 * One of BUY_TO_NATIVE, BUY_TO_GUIDE, BUY_TO_WAP and BUY_TO_NOWHERE.
+		 */
+		public int getType() {
+			return type;
+		}
+		/**
+		 * The guide title, or null when there is none.
+		 */
+		public String getTitle() {
+			return title;
+		}
+		/**
+		 * The guide target or the wap URL, or null when there is nothing to open.
+		 */
+		public String getAddress() {
+			return address;
+		}
+		/**
+		 * Whether there is an address to open.
+		 */
+		public boolean hasAddress() {
+			return address != null;
+		}
+	}
 }
